When the recent lottery records of a round cannot be fetched, the screen shows a short toast and nothing else. Once the toast fades, the user faces a page with no records and no explanation, and can only try again by leaving and reopening it. The message for a round without records is equally a dead end. Keep the failure text on the page, and let the user tap whichever message is there to load the same round again. The toast stays, and tapping must never start a second fetch while one is still running.

The outcome of a load is decided in onPostExecute, and its three branches are not equally kind to the user. Records go to the adapter, an empty answer swaps the container for emptyText, and a failure does nothing but call ToastUtil2.showToast with result.errorMessage. That last branch leaves dataContainer and emptyText exactly as they were, so when the toast has gone the page says nothing about what happened.

The second half of the problem is that loading is a one-time affair. The comment at the top says that onCreate sets up the page and then starts the task, and no view in the lines I am concerned with is wired to start it again. Both LotMainActivity and LotteryComponent simply open this screen with an Intent, so for the user another attempt means going back and coming in again. For a dropped connection that is a lot of work for something one tap should do.

The page already has the right place for a lasting message: emptyText, which takes the place of the list when there is nothing to list. I want to reuse it for the failure text and make it tappable. A toolbar action or a pull gesture would also work, but the first needs a title and the second a different layout, and both reach into resources for what is a small need. A tap on the text that explains the situation stays within this class.

Reusing the view has one catch: its text probably comes from the layout, and writing a failure into it destroys that text. If a retry then succeeds but the round has no records, the page would claim a connection problem. So I read the text once in initViews, keep it in emptyMessage, and always set the text explicitly when a message appears. A small showMessage does the three steps together, so neither branch can forget one.

I make the empty message tappable as well. A round without records now may have some a minute later, and one listener on one view that behaves the same in both states is simpler than a listener that has to ask what the text currently means.

The tap calls loadRecords, which reads turnId from the Intent again. The Intent is still the one that opened the screen, so the same round is fetched, and a missing extra still gives -1 as it does today. I see no reason for a separate retry path with its own way to find the round.

Repeated loading brings a concern that a single load did not have. The progress dialog can be cancelled, and as its comment says, that does not stop the fetch. On a retry the old message is still on the page behind the dialog, so a user who cancels can tap it again while the first request is pending. Starting another task at that point would put two results in line for the same views, and a late failure could hide records that had just arrived.

I therefore keep the running task in loadingTask and clear it at the start of the result handling. While it is set, loadRecords starts nothing. Ignoring the tap silently would look broken, though, so it asks the running task to show its dialog again. The alternative, cancelling the old task and starting afresh, would throw away a request that may be nearly done and would need the cancelled case handled too.

Showing the dialog moves from onPreExecute into a showProgress method that both paths use. It has to return early if the dialog is already on screen: two quick taps can both be delivered before the dialog's window takes over the touches, and a second ProgressDialog would overwrite the reference to the first, which would then never be dismissed. With the check, the second tap finds loadingTask set and the dialog showing, and nothing happens.

The failure text needs a little care as well. For a DaoException it presumably comes from the server's answer, and I cannot rule out that it is null or empty. A toast without text is merely useless, but an empty message view would leave the page blank again and perhaps give the finger nothing to hit. So for the page only, showLoadFailure falls back to R.string.lot_connection_fail. The toast keeps receiving precisely the text it receives today.

Take a load of turnId 7 that fails with the error text "Server busy". Today the toast shows "Server busy", the container and emptyText keep their visibility, and that is all. Afterwards the toast is the same, the container is gone, and emptyText reads "Server busy". A tap fetches turnId 7 again. If that brings three records, the container is not visible, so the existing branch makes it visible, hides emptyText and hands the three records to the adapter. That branch needs no alteration.

Now let the retry return an empty list instead. The OK branch sets emptyText back to the text kept from initViews, so "Server busy" does not linger. If the retry fails with an errorMessage of "", the toast gets "" as before, while the page shows the connection text. And if the very first load returns nothing, the user sees the same message in the same place as today, only now it responds to a tap.

Two limits are worth stating. Cancelling the dialog during the very first load leaves no message to tap until the result arrives; the fetch goes on and fills the page as it does now, so I leave that alone. Also, nothing in the wording tells the user that the text can be tapped. A hint would need a new translated string, which can follow separately; the failure text staying on the page is useful even to someone who never taps it. The comments about the failure outcome and about when the dialog appears would become untrue, so they have to follow.

A test should pin down the sequences rather than single calls: failure then records, failure then an empty list with the original text restored, and failure with a null or empty error text. It should also tap during a pending fetch, once with the dialog cancelled and once with it showing, and check that the data service is asked only once and that no more than one dialog is open. Finally, it should confirm that a tap after a finished load does start a new fetch, since a loadingTask that is never cleared would quietly disable the whole feature.

@@ -3,7 +3,8 @@
  * starts a RecentRecordsTask for the turnId taken from the Intent. The task fetches the records in
  * the background and packs the outcome into a LoadResult for onPostExecute. On success with
  * records the adapter is updated; with none, an empty message replaces the list; on failure the
- * prepared error text is shown as a toast.
+ * prepared error text is shown as a toast and also replaces the list. Tapping the message that
+ * stands in place of the list loads the records of the same round again.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -37,6 +38,14 @@
 	private ListView recordListView;
 	private View dataContainer;
 	private RecentRecordAdapter recordAdapter;
+	/**
+	 * The text emptyText starts with. It is kept because a failed load puts its own text there.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * The task whose result is still awaited, or null when nothing is being loaded.
+	 */
+	private RecentRecordsTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,18 @@
 	}
 
 	private void loadRecords() {
+		if (loadingTask != null) {
+			// The user cancelled the dialog, but its fetch goes on. Show the dialog again
+			// instead of starting a second fetch.
+			loadingTask.showProgress();
+			return;
+		}
 		Intent idata = getIntent();
 		// Falls back to -1 when the extra is missing; it is read before the task starts because
 		// doInBackground uses this field.
 		turnId = idata.getLongExtra("turnId", -1);
-		new RecentRecordsTask().execute();
+		loadingTask = new RecentRecordsTask();
+		loadingTask.execute();
 	}
 
 	private void initViews() {
@@ -68,18 +84,58 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(!isFirstGradePage);
 		getSupportActionBar().setTitle(R.string.lot_list_title);
 		emptyText = (TextView)findViewById(R.id.lot_tv_empty_msg);
+		emptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 		dataContainer = findViewById(R.id.lot_fl_data_container);
 		recordListView = (ListView)findViewById(R.id.lot_listview);
 		recordAdapter = new RecentRecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
 	}
 
+	/**
+	 * Shows the message in place of the list.
+	 */
+	private void showMessage(CharSequence message) {
+		emptyText.setText(message);
+		dataContainer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error text as a toast and keeps it on the page, where it can be tapped to retry.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			// Without any text the page would be blank and offer nothing to tap.
+			showMessage(getString(R.string.lot_connection_fail));
+		} else {
+			showMessage(errorMessage);
+		}
+		ToastUtil2.showToast(this, errorMessage);
+	}
+
 	private class RecentRecordsTask extends AsyncTask<Object, Objects, LoadResult> {
 		/**
 		 * Each task has its own dialog. It is shown in onPreExecute and can be cancelled by the
-		 * user, which does not stop the fetch.
+		 * user, which does not stop the fetch. A tap on the message during the fetch brings it
+		 * back.
 		 */
 		private ProgressDialog progressDialog;
+
+		private void showProgress() {
+			// A quick second tap can arrive while the dialog is already open.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
+			progressDialog = ProgressDialog.show(RecentLotteryRecordListActivity.this, "", getString(R.string.lot_get_data_waiting), true,
+					true);
+		}
+
 		@Override
 		protected void onPostExecute(LoadResult result) {
 			try {
@@ -91,10 +147,11 @@
 			}catch(Exception e) {
 				Logger.e(RecentLotteryRecordListActivity.class, e.getMessage ());
 			}
+			// The fetch is over, so the next tap on the message may start a new one.
+			loadingTask = null;
 			if (result.result == TaskResult.OK) {
 				if (result.records == null || result.records.isEmpty()) {
-					dataContainer.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
+					showMessage(emptyMessage);
 				} else {
 					// The container and the empty message are switched only when the container is
 					// not already visible.
@@ -105,14 +162,13 @@
 					recordAdapter.updateRecords(result.records);
 				}
 			} else {
-				ToastUtil2.showToast(RecentLotteryRecordListActivity.this, result.errorMessage);
+				showLoadFailure(result.errorMessage);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(RecentLotteryRecordListActivity.this, "", getString(R.string.lot_get_data_waiting), true,
-					true);
+			showProgress();
 		}
 
 		@Override
